The overlay manager repeats the same logic in several places. Two private checks walk a queue looking for an overlay id and differ only in which queue they read. The display window of an overlay (its date minus `beforeDateMs`, or plus `afterDateMs`) is worked out by hand wherever it is needed. Emptying both queues is written out twice. This makes the timing rules hard to read, and it is easy for the copies to drift apart. The logic should be consolidated so each rule is stated once, with no change to when overlays are requested, shown or hidden.

The manager keeps three collections. `overlaysToLoad` holds the overlays planned for the current period. `overlayToDisplay` holds fetched overlays waiting for their time. `overlayToHide` holds the overlays currently on screen. `loadNextOverlay` asks for an overlay once the playback time is inside its request window. `updateOverlays` moves overlays from waiting to on screen and then off screen. The timing rules are simple, but they are written as raw arithmetic on the overlay's getters wherever they are needed.

The clearest duplication is the pair `isOverlayAlreadyLoaded` and `isOverlayAlreadyLoadedForDisplaying`. Both are the same for-loop comparing `getOverlayId()` against an id. One iterates `overlayToDisplay` and the other `overlayToHide`. Their names also mislead: "already loaded" really means "waiting in the display queue", and "loaded for displaying" means "on screen". I want a single static helper that takes the queue as a parameter and reports whether an overlay with that id is in it. Every caller then says plainly which queue it means.

`loadNextOverlay` calls both checks together, because an overlay must not be requested again while it is waiting or visible. I give that combined question its own small method, `isOverlayQueued`. It ORs the two queue lookups, display queue first and then hide queue. The request condition then reads as "not queued and not already requested". The short-circuit order is unchanged: the display queue is scanned first, then the hide queue, and only then is `requestedOverlayIds.add` reached. That ordering matters, because `add` has a side effect and must not run for an overlay that is already queued. In `updateOverlays`, only the on-screen check is needed, so that call site uses the generic helper directly with `overlayToHide`.

The second duplication is the window arithmetic. `overlay.getOverlayDate() - overlay.getBeforeDateMs()` appears in `loadNextOverlay`, as the base of the request threshold, and again in the display check of `updateOverlays`. `overlay.getOverlayDate() + overlay.getAfterDateMs()` appears in the hide check. I extract `getDisplayStart` and `getDisplayEnd` as private static helpers that return `long`. Each returns exactly the expression it replaces, so the comparisons keep their operators. The request loop still uses `<=` against start minus `DELTA_TIME_TO_LOAD_OVERLAY`. Display still uses `>=` against start, and hide still uses a strict `>` against end. I am not changing any bound; I only name them.

I also considered folding the whole request-window test into a single predicate. I decided against it. The loop has two separate outcomes: `break` when the overlay is still too far ahead, and a request when it is inside the window. The `timeInMillis < overlay.getOverlayDate()` upper bound belongs only to the second branch. Merging the two branches would hide the early exit, and the class comment on `overlaysToLoad` depends on that early exit. Naming the start of the window is enough to make the line readable.

The third duplication is the queue reset. `resetOverlays` and `setOverlaysToLoad` both clear `overlayToDisplay` and `overlayToHide`. `resetOverlays` then also hides the current overlay through the fragment, while `setOverlaysToLoad` does not. I move the two `clear()` calls into a private `clearQueues` and call it from both places. The fragment call stays only in `resetOverlays`. The comment in `setOverlaysToLoad` about an on-screen overlay staying visible therefore remains true. I deliberately leave `requestedOverlayIds` out of `clearQueues`. Neither method clears it today, and clearing it there would change when repeat requests are allowed.

In `loadNextOverlay` I read `overlay.getOverlayId()` once into a local `overlayId` and reuse it for the queue check, the `add` and the `getOverlayById` call. Today the getter is called up to four times per iteration with the same result. Boxing into the `Set<Long>` is unchanged, because the value is still a primitive long passed to `add`.

Consider an example overlay with overlayDate 100000, beforeDateMs 2000 and afterDateMs 3000. Today the request threshold is 100000 − 2000 − 5000 = 93000. At time 93000 the loop breaks, and at 93001 it may request. With the helpers, `getDisplayStart` gives 98000, and 98000 − 5000 is the same 93000 with the same `<=`. In `updateOverlays`, the overlay is shown once time reaches 98000 under both versions, provided it is at the head of `overlayToDisplay` and its id is not in `overlayToHide`. It is hidden at 103001 but not at 103000, because `getDisplayEnd` returns 103000 and the test stays strict.

Edge cases are unaffected because the helpers are pure. An overlay with zero beforeDateMs and afterDateMs gives start and end equal to its date, as before. The helpers use `long` return types, so nothing is narrowed compared with the inline expressions, which already mix with the long `timeInMillis` and the long `DELTA_TIME_TO_LOAD_OVERLAY`. The removed methods are private, so no other class can depend on them. `loadNextOverlay`, `updateOverlays`, `setOverlaysToLoad` and `getOverlayManager` keep their signatures, so the timer manager's calls compile and behave as before.

A test should pin down the unchanged behaviour at the boundaries. It should check the overlay above at 93000 and 93001 for the request, at 97999 and 98000 for display, and at 103000 and 103001 for hiding. It should also confirm that an overlay waiting in `overlayToDisplay` or sitting in `overlayToHide` is not requested a second time. Finally, it should confirm that `setOverlaysToLoad` empties both queues without calling `hideOverlay`, while `resetOverlays` does call it.

@@ -51,21 +51,29 @@
      */
     public void loadNextOverlay(long timeInMillis) {
         for (OverlayTO overlay : overlaysToLoad) {
+            long overlayId = overlay.getOverlayId();
             // Example: overlayDate 100000, beforeDateMs 2000 give a request window from just after
             // 93000 until 100000.
-            if (timeInMillis <= (overlay.getOverlayDate() - overlay.getBeforeDateMs() - DELTA_TIME_TO_LOAD_OVERLAY)) {
+            if (timeInMillis <= getDisplayStart(overlay) - DELTA_TIME_TO_LOAD_OVERLAY) {
                 break;
-            } else if (timeInMillis < overlay.getOverlayDate() && !isOverlayAlreadyLoaded(overlay.getOverlayId())
-                    && !isOverlayAlreadyLoadedForDisplaying(overlay.getOverlayId()) && requestedOverlayIds.add(overlay.getOverlayId())) {
+            } else if (timeInMillis < overlay.getOverlayDate() && !isOverlayQueued(overlayId)
+                    && requestedOverlayIds.add(overlayId)) {
                 // Not asked for again while it is on its way, waiting or on screen
-                restTasks.getOverlayById(overlay.getOverlayId(), this);
+                restTasks.getOverlayById(overlayId, this);
                 break;
             }
         }
     }
 
-    private boolean isOverlayAlreadyLoaded(long overlayId) {
-        for (OverlayTO overlay : overlayToDisplay) {
+    /**
+     * Tells whether the overlay is waiting in overlayToDisplay or on screen in overlayToHide.
+     */
+    private boolean isOverlayQueued(long overlayId) {
+        return containsOverlay(overlayToDisplay, overlayId) || containsOverlay(overlayToHide, overlayId);
+    }
+
+    private static boolean containsOverlay(Queue<OverlayTO> overlays, long overlayId) {
+        for (OverlayTO overlay : overlays) {
             if (overlay.getOverlayId() == overlayId) {
                 return true;
             }
@@ -73,16 +81,12 @@
         return false;
     }
 
-    /**
-     * Checks overlayToHide, i.e. the overlays currently on screen.
-     */
-    private boolean isOverlayAlreadyLoadedForDisplaying(long overlayId) {
-        for (OverlayTO overlay : overlayToHide) {
-            if (overlay.getOverlayId() == overlayId) {
-                return true;
-            }
-        }
-        return false;
+    private static long getDisplayStart(OverlayTO overlay) {
+        return overlay.getOverlayDate() - overlay.getBeforeDateMs();
+    }
+
+    private static long getDisplayEnd(OverlayTO overlay) {
+        return overlay.getOverlayDate() + overlay.getAfterDateMs();
     }
 
     @Override
@@ -104,8 +108,7 @@
      * This method should be called when it is necessary to reset the overlays.
      */
     public void resetOverlays() {
-        overlayToDisplay.clear();
-        overlayToHide.clear();
+        clearQueues();
 
         PlayerFragment playerFragment = playerFragmenRef.get();
         if (playerFragment != null) {
@@ -122,8 +125,15 @@
         // The list is kept by reference. The queues are cleared, but an overlay on screen stays
         // visible until resetOverlays.
         this.overlaysToLoad = overlaysToLoad;
-        this.overlayToDisplay.clear();
-        this.overlayToHide.clear();
+        clearQueues();
+    }
+
+    /**
+     * Empties the waiting and on-screen queues without touching what is on screen.
+     */
+    private void clearQueues() {
+        overlayToDisplay.clear();
+        overlayToHide.clear();
     }
 
     /**
@@ -140,7 +150,7 @@
             // The hide check runs before the display check, so in one call an expired overlay is
             // hidden before the next is shown. Each call hides and shows at most one overlay.
             if (((overlay = overlayToHide.peek()) != null)
-                    && (timeInMillis > (overlay.getOverlayDate() + overlay.getAfterDateMs()))) {
+                    && timeInMillis > getDisplayEnd(overlay)) {
                 overlay = overlayToHide.poll();
                 // hideOverlay takes no argument, so it clears whatever overlay is on screen.
                 playerFragment.hideOverlay();
@@ -149,8 +159,8 @@
             // An overlay whose id is already on screen stays at the head of the queue until that
             // one is hidden.
             if (((overlay = overlayToDisplay.peek()) != null)
-                    && ((timeInMillis >= overlay.getOverlayDate() - overlay.getBeforeDateMs()))
-                    && !isOverlayAlreadyLoadedForDisplaying(overlay.getOverlayId())) {
+                    && timeInMillis >= getDisplayStart(overlay)
+                    && !containsOverlay(overlayToHide, overlay.getOverlayId())) {
                 overlay = overlayToDisplay.poll();
                 playerFragment.displayOverlay(overlay);
                 overlayToHide.add(overlay);
